An attendance punch record keeps its scheduled time and the user's actual time each in two forms, a number and a text. Today, setting one form on a record that already has both leaves the other describing the old time, so one record can state two different moments. A time set over an existing one should never leave the previous time readable in its other form: that form should read as absent until it is supplied too, even when the same value is set again. Supplying both forms, in either order, must keep both, and filling an empty record must work as before.

AttendRecord holds two times, and each of them is stored twice. The checkTime field is an Integer and checkTimeString is its text, while userCheckTime and userCheckTimeString are the same arrangement for the user's own punch. The class comment says as much when it speaks of numeric times alongside their string forms. So the two fields of a pair are meant to describe one moment, and a reader is entitled to pick whichever form suits it.

The setters do not respect that. Each of the four assigns its own field and does nothing else, so the other half of the pair keeps whatever it held. On an empty record this is harmless, because the other half is null. On a record that already carries both halves, a single call is enough to make the record contradict itself, and nothing in its state reveals that one half is out of date.

Take a record with checkTime 32400 and checkTimeString "09:00", and call setCheckTime(64800). Under the present lines getCheckTime returns 64800 and getCheckTimeString still returns "09:00". Code that compares the number sees one time and code that displays the text shows another. Under the new lines the same call leaves the number at 64800 and the text at null, which is honest: nobody has supplied a text for the new time yet.

The obvious repair would be to compute the missing half from the one that was set. I do not want that here. The fields do not state a unit for the Integer, a pattern for the text or a time zone, so any conversion would be a guess, and a wrong text is worse than an absent one. Both fields are boxed or reference types that start out null, so null is already the way this class expresses a value it does not have.

The rule I settle on is small. When a setter finds that its own field already holds a value, the call starts a new time, and the other form is cleared. When its own field is null, the call completes a time and the other form is left alone. The state needed to tell the two cases apart is already in the fields, so I need no flags and no extra members that a serializer could pick up.

That rule gives the order independence I care about. From 32400 and "09:00", setCheckTime(64800) clears the text, and setCheckTimeString("18:00") then finds a null text and keeps the number. In the other order, setCheckTimeString("18:00") clears the number, and setCheckTime(64800) finds a null number and keeps the new text. Both sequences end with 64800 and "18:00", exactly as they do under the present lines.

I considered clearing only when the incoming value differs from the stored one, since that would make a repeated call harmless. It breaks on coarse texts. Suppose the stored text is "09:00" and a caller moves the record to nine o'clock on another day, text first. The text is equal, so nothing would be cleared. The number that follows differs, so the text just supplied would be thrown away, although the caller has given both halves correctly.

The mirror case fails too. Setting an unchanged number and then a reworded text, say "9:00" in place of "09:00", would treat the text as a change and discard the number that was confirmed a moment earlier. Not comparing avoids both traps. The price is that setting the same value again, alone, also clears the other form. I accept that because the setter cannot know whether a second call will follow, and I want the comments on the setters to say it openly.

Clearing only the text when the number changes, and never the reverse, is another half measure I reject. With the text set first, the old number would survive the first call, and the second call would then see an existing number and wipe the fresh text. The rule has to be symmetric to be safe in both orders. A caller that only rewords a text on a full record must therefore supply the number again.

Null arguments need no branch of their own. Calling setUserCheckTime(null) over an existing number withdraws that time, and its text goes with it, which is what a reader would expect. Calling it when the number is already null changes nothing, and a text that is present stays. A zero is an ordinary value here, so a stored 0 counts as an existing time and setting a number over it clears the text.

The two pairs stay independent. Changing the scheduled time says nothing about when the user actually punched, so setCheckTime must not touch userCheckTime or its text, and the reverse holds as well. I also leave isWork and userCheckDesc alone. The description may well depend on the user's time, but it is not another form of that time, and nothing in these fields establishes when it goes stale.

As for callers, AttendanceRecordEntity creates an AttendRecord with the no-argument constructor. It probably fills each field once, in which case every setter finds a null field of its own and the result is what it is today. Records that come from a parsed response are probably populated straight into the fields, so they would not pass through the setters at all. Both points should be checked, along with any code that updates a record in place through a single setter, since that is where the difference becomes noticeable.

The signatures and types stay as they are, so everything compiles unchanged. The visible difference is that a getter can return null on a record that previously had a value there. The getters already return boxed or reference types that are null on an empty record, but someone reading one of them after a lone setter call has to know about it. I therefore want the contract written on the class, the fields and the accessors.

A test should pin down five things for each pair: a lone number over a full record leaves the text null, a lone text leaves the number null, both orders of a full replacement keep both values, both orders on a new record keep both values, and the other pair is untouched throughout. I would add the case of an unchanged "09:00" followed by a different number, because it is the one that a later switch to comparing values would quietly break.

@@ -276,31 +276,71 @@
     /**
      * A punch record holding numeric times alongside their string forms; unlike the other nested
      * types it can be modified through setters.
+     *
+     * The numeric and the string form of a time describe the same moment. Setting one form over an
+     * existing value starts a new time, so the other form is cleared until it is set as well.
+     * Setting a form that is still null completes the time and keeps the other form. Both forms
+     * can therefore be replaced in either order. The check time and the user check time are
+     * independent of each other.
      */
     public static class AttendRecord {
+        /**
+         * Numeric form of the check time; its unit is not fixed here, so it is never converted to
+         * or from checkTimeString.
+         */
         private Integer checkTime;
+        /**
+         * String form of checkTime; null while only the numeric form is known.
+         */
         private String checkTimeString;
         /**
          * Boxed, so it may be null; it is read and written through getWork and setWork.
          */
         private Boolean isWork;
         private String userCheckDesc;
+        /**
+         * Numeric form of the user's own check time; like checkTime it is never converted to or
+         * from its string form.
+         */
         private Integer userCheckTime;
+        /**
+         * String form of userCheckTime; null while only the numeric form is known.
+         */
         private String userCheckTimeString;
 
+        /**
+         * Returns null when absent, also after checkTimeString alone was replaced.
+         */
         public Integer getCheckTime() {
             return checkTime;
         }
 
+        /**
+         * Sets the numeric check time. If one was already present, checkTimeString is cleared,
+         * even when the value is the same, because the string may belong to the previous time.
+         */
         public void setCheckTime(Integer checkTime) {
+            if (this.checkTime != null) {
+                this.checkTimeString = null;
+            }
             this.checkTime = checkTime;
         }
 
+        /**
+         * Returns null when absent, also after checkTime alone was replaced.
+         */
         public String getCheckTimeString() {
             return checkTimeString;
         }
 
+        /**
+         * Sets the string check time. If one was already present, checkTime is cleared, even when
+         * the string is the same, because equal strings may stand for different times.
+         */
         public void setCheckTimeString(String checkTimeString) {
+            if (this.checkTimeString != null) {
+                this.checkTime = null;
+            }
             this.checkTimeString = checkTimeString;
         }
 
@@ -320,19 +360,39 @@
             this.userCheckDesc = userCheckDesc;
         }
 
+        /**
+         * Returns null when absent, also after userCheckTimeString alone was replaced.
+         */
         public Integer getUserCheckTime() {
             return userCheckTime;
         }
 
+        /**
+         * Sets the user's numeric check time. If one was already present, userCheckTimeString is
+         * cleared, even when the value is the same; userCheckDesc is left as it is.
+         */
         public void setUserCheckTime(Integer userCheckTime) {
+            if (this.userCheckTime != null) {
+                this.userCheckTimeString = null;
+            }
             this.userCheckTime = userCheckTime;
         }
 
+        /**
+         * Returns null when absent, also after userCheckTime alone was replaced.
+         */
         public String getUserCheckTimeString() {
             return userCheckTimeString;
         }
 
+        /**
+         * Sets the user's string check time. If one was already present, userCheckTime is
+         * cleared, even when the string is the same; userCheckDesc is left as it is.
+         */
         public void setUserCheckTimeString(String userCheckTimeString) {
+            if (this.userCheckTimeString != null) {
+                this.userCheckTime = null;
+            }
             this.userCheckTimeString = userCheckTimeString;
         }
 
